An asset type that arrives with a minimum change of 0.00000001 or 1 still reports two decimal places and a tick size of 0.01, because neither value takes any notice of the minimum change. Amounts in fine-grained currencies are therefore cut short, and whole-unit currencies show pointless decimals. Decimal places, and every getter that repeats them, should match the asset's minimum change, up to eight places, and the tick size should equal it. Values set explicitly must still win, in whatever order they are set. With a missing, zero, negative or non-finite minimum change, 2 and 0.01 must remain.

The record keeps three numbers that describe how finely an asset's amounts move: minChange, decimalPlaces and tickSize. Today they have no connection. decimalPlaces is a plain int that starts at 2, tickSize is a plain double that starts at 0.01, and setMinChange stores its argument and does nothing else. The comment on minChange even says that tickSize is not derived from it.

That would be harmless if whoever builds the record filled in all three. AssetTypeFactory passes the minimum change from the incoming fields to setMinChange, but it probably never sets decimal places or a tick size, since I know of no such call there. If so, every asset type that comes from the server keeps the two starting values, whatever its minimum change says.

The effect reaches the screen. CommissionBuilder formats a commission with getDecimalPlaces, AccountSummaryBuilder passes precision() on for the stop-out value, and RiskCalculator, QuoteCellFormatter, IpoInfoMaker and WithdrawalPresenter each read one of the other digit getters. All of them get the number 2 for a currency that moves in steps of 0.00000001, so a commission of 0.00012 in it would most likely be shown as zero.

Take that currency through the present lines. setMinChange(0.00000001) stores the value, getDecimalPlaces returns the untouched field, which is 2, and getTickSize returns 0.01, a million times the real step. With the new lines the same call leads getDecimalPlaces to find no explicit value and a usable minimum change, so it returns 8, and getTickSize returns 0.00000001.

The opposite case is a currency that only moves in whole units. With a minimum change of 1.0 the present lines again give 2 and 0.01. The new ones give 0 decimal places and a tick size of 1.0. An ordinary currency with 0.01 gets 2 and 0.01 both before and after, so the most common assets look exactly as they do now.

The repair belongs in this record and not in the factory. The minimum change is already held here, and all the digit getters already end in getDecimalPlaces, so correcting that one method corrects getPrecision and the rest at once. Doing it in the factory would leave any other code that builds an asset type and sets only the minimum change with the same wrong answer.

I do have to tell "never set" apart from "set to 2". With a primitive that starts at 2 the two look identical, and a minimum change arriving later could overwrite a deliberate choice. So both fields become boxed and start as null, which is the convention minChange already follows for "not given". The public signatures keep int and double, so callers compile as before, and the setters simply box what they are handed.

I considered letting setMinChange write straight into decimalPlaces and tickSize. It is shorter, but the outcome would then depend on the order of the calls: setDecimalPlaces(4) followed by setMinChange(0.01) would end at 2, whereas today it ends at 4. Working the value out on reading avoids that, and there is no second copy that could fall out of step with minChange. The price is a small decimal computation on each read, which I accept for values that are about to be formatted anyway.

Counting the places needs some care with doubles. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.05 becomes exactly 0.05 and not its long binary expansion. Stripping trailing zeros then leaves a scale that is the number of places: 2 for 0.05, 4 for 0.0001. For 100.0 the stripped scale is negative, namely -2, so I clamp at 0, because a negative digit count would make no sense to a formatter.

I also round to eight places before counting. If a value has passed through a float somewhere, 0.01 turns up as 0.009999999776482582, and counting that literally would give 18 places on screen. Rounded at eight it is 0.01 again and yields 2. Eight is enough for the finest steps currencies commonly use, and the limit applies only to the derived figure, so an explicit setDecimalPlaces(10) still returns 10.

Rounding creates one corner of its own. A positive step such as 0.000000001 rounds to zero at eight places, and a zero would then count as no decimals at all, the worst possible answer for a very fine asset. I return the maximum of 8 in that case. The tick size is not rounded: it hands back the minimum change as it was given, since it is a quantity and not a display setting.

Some minimum changes cannot serve as a step. Null is explicitly allowed, and zero, a negative number, NaN or infinity would either mean nothing or make BigDecimal.valueOf throw for the last two. One private check covers them all: not null, greater than zero, which NaN fails, and not infinite. When it fails, both getters return the old starting values, 2 and 0.01, so such assets behave as they do now. getMinChange goes on returning exactly what was stored, including an unusable value.

Decimal places and tick size stay independent of each other. Setting 4 decimal places on an asset with no minimum change leaves the tick size at 0.01, just as the present comment promises. That comment becomes untrue once a minimum change is present, though, and so do the remark on minChange and the one that says the decimals default to 2 until set. I rewrite those along with the overview at the top, because a reader would otherwise trust a rule that no longer holds.

A test should pin down the pairs of input and result: 0.00000001 gives 8, 0.0001 gives 4, 0.05 gives 2, 1.0 and 100.0 give 0, and 0.000000001 gives 8, each with the tick size equal to the input. It should check that null, 0.0, -0.01, NaN and infinity give 2 and 0.01, and that resetting the minimum change to null returns to those. Explicit values deserve a case in both call orders, including an explicit 2 with a minimum change of 0.0001, and one case should confirm that all five digit aliases agree with getDecimalPlaces.

@@ -3,20 +3,35 @@
  * name, description, minimum change, custom parameters, margin type, sort index, decimal places
  * and tick size. Many getters are aliases: getTypeId and getAccountIndex return the id, getCode
  * and getCurrencyCode return the name, and five precision getters return the decimal places.
- * Changing the id, name or decimal places therefore changes every alias that reads it.
+ * Changing the id, name or decimal places therefore changes every alias that reads it. Decimal
+ * places and tick size follow the minimum change until they are set themselves; without a usable
+ * minimum change they are 2 and 0.01.
  */
 package com.lorrerel.profinanceapi.c.assets;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Asset type record (code 414), built by AssetTypeFactory.
  */
 public final class AssetType extends Message {
+    /** Decimal places of an asset that has neither its own value nor a usable minimum change. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /** Tick size of an asset that has neither its own value nor a usable minimum change. */
+    private static final double DEFAULT_TICK_SIZE = 0.01;
+    /**
+     * Most decimal places that are read out of a minimum change. Rounding there also drops float
+     * noise: 0.009999999776482582 counts as 0.01.
+     */
+    private static final int MAX_DERIVED_DECIMAL_PLACES = 8;
+
     private int id;
     private String name;
     private String description;
     /**
-     * Boxed, so null means no minimum change was given; tickSize is a separate field and is not
-     * derived from it.
+     * Boxed, so null means no minimum change was given. Decimal places and tick size are taken
+     * from it for as long as they have not been set themselves.
      */
     private Double minChange;
     private String customParameters;
@@ -64,10 +79,36 @@
         return minChange;
     }
 
+    /**
+     * Also moves the decimal places and the tick size, unless those were set explicitly.
+     */
     public final void setMinChange(Double minChange) {
         this.minChange = minChange;
     }
 
+    /**
+     * Null, zero, negative, NaN and infinite values cannot serve as a step.
+     */
+    private boolean hasUsableMinChange() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return minChange != null && minChange.doubleValue() > 0.0 && !minChange.isInfinite();
+    }
+
+    /**
+     * Counts the decimal places of the minimum change: 0.0001 gives 4, 0.05 gives 2 and 100.0
+     * gives 0. Call it only when hasUsableMinChange is true.
+     */
+    private int countMinChangeDecimalPlaces() {
+        BigDecimal rounded = BigDecimal.valueOf(minChange.doubleValue())
+                .setScale(MAX_DERIVED_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // The step is finer than the limit, so show as many places as allowed.
+            return MAX_DERIVED_DECIMAL_PLACES;
+        }
+        // The scale is negative for steps such as 100.
+        return Math.max(0, rounded.stripTrailingZeros().scale());
+    }
+
     public final String getCustomParameters() {
         return customParameters;
     }
@@ -93,13 +134,20 @@
     }
 
     /**
-     * Defaults to 2 until set. setDecimalPlaces(4) makes getPrecision, precision,
+     * Boxed, so null means it was never set. setDecimalPlaces(4) makes getPrecision, precision,
      * getDisplayDigits, getDigits and getDecimals all return 4.
      */
-    private int decimalPlaces = 2;
-
+    private Integer decimalPlaces;
+
+    /**
+     * The value that was set; otherwise the decimal places of the minimum change, or 2 when there
+     * is no usable minimum change.
+     */
     public final int getDecimalPlaces() {
-        return decimalPlaces;
+        if (decimalPlaces != null) {
+            return decimalPlaces.intValue();
+        }
+        return hasUsableMinChange() ? countMinChangeDecimalPlaces() : DEFAULT_DECIMAL_PLACES;
     }
 
     public final void setDecimalPlaces(int decimalPlaces) {
@@ -107,13 +155,20 @@
     }
 
     /**
-     * Defaults to 0.01 and is independent of decimalPlaces: setting 4 decimal places leaves the
-     * tick size at 0.01 unless it is set as well.
-     */
-    private double tickSize = 0.01;
-
+     * Boxed, so null means it was never set. It is independent of decimalPlaces: setting 4 decimal
+     * places leaves the tick size as it was.
+     */
+    private Double tickSize;
+
+    /**
+     * The value that was set; otherwise the minimum change itself, or 0.01 when there is no usable
+     * minimum change.
+     */
     public final double getTickSize() {
-        return tickSize;
+        if (tickSize != null) {
+            return tickSize.doubleValue();
+        }
+        return hasUsableMinChange() ? minChange.doubleValue() : DEFAULT_TICK_SIZE;
     }
 
     public final void setTickSize(double tickSize) {
@@ -139,7 +194,10 @@
         return getName();
     }
 
-    /** The asset's amounts are shown with its decimal places. */
+    /**
+     * The asset's amounts are shown with its decimal places, whether those were set or follow from
+     * the minimum change.
+     */
     public final int getPrecision() {
         return getDecimalPlaces();
     }
